Day cells in the horizontal day selector are rebound constantly while the list scrolls, and each bind of a DayEventComponent costs far more than it needs to. Setting the selection and the three texts searches the cell's view tree again every time, and the full styling is reloaded even when the cell already has the requested look. Make rebinding cheap, with the same appearance and texts for every selection sequence as today. It is acceptable that repeating the current selection no longer overwrites styling that other code has put directly on the cell's inner views.

DayEventComponent is used as the item view of a RecyclerView: DayEventSelectorAdapter constructs it, wraps it in a view holder, and calls isSelected, setDayOfWeek, setMonth and setNumDayOfMonth on it. These methods therefore probably run on every bind, which makes them the hot path of this class. Work that looks harmless for a single cell is repeated for each cell that scrolls into place, on the UI thread.

At present isSelected calls findViewById five times, for container, main_layout_background, day_of_week, num_day_of_month and month. Each of the three setters then calls findViewById once more for a text view that isSelected has already found. Binding one selection and three texts therefore means eight searches through the same small view tree, and all of them return the same objects as on the previous bind.

The larger cost is the styling. Each isSelected call loads a container drawable, calls setImageResource and calls setTextAppearance three times, without checking what the cell already looks like. In a day selector most cells are unselected, so a recycled cell usually goes from unselected to unselected. All of that resource work then reproduces the look that is already there, and replacing backgrounds and text appearances can also trigger invalidation or layout.

The image on main_layout_background is a special case. Both branches set image_rounded_white_day, so even a real change of selection reloads an image that does not differ between the two states. It needs to be set when the cell is styled for the first time, and after that a switch only has to touch the container background and the three text appearances.

For the lookups I keep the five views in private properties that are resolved on first use. I choose lazy over resolving them at construction because I do not want to depend on exactly when the base class inflates the layout. LazyThreadSafetyMode.NONE is enough, since these views are only meant to be touched from the UI thread and the default mode would add locking for no benefit.

The lazy properties bring one trap. Their delegates are created by this class's own initializers, which run after the superclass constructor. BaseComponentView probably calls loadAttributes and loadData from its constructor, and a lazy property read at that point would fail because its delegate is still null. For that reason loadData keeps its own findViewById call for the container. It is not part of the bind path, so that lookup is not worth optimising anyway.

For the styling I need to know which state was last applied, and mSelected cannot answer that. It is a public var, and loadAttributes fills it from the daySelected attribute before any text appearance has been set by isSelected. If I compared the argument with mSelected, a new cell with the default false would skip its first isSelected(false) and never receive the gray styles. A cell that starts selected would likewise skip its first isSelected(true).

So I record the applied state separately in mAppliedSelected, a nullable Boolean where null means that isSelected has not styled the cell yet. The first call always does the full work, whichever value it passes. The field is assigned only after the branch has finished, so if a resource fails to load, the state is not recorded as applied and the next call tries again. mSelected is still assigned on every call, before the early return, so code that reads it gets the same value as now.

loadData also sets mAppliedSelected back to null. When the cell is selected, loadData puts the mShadowBackground drawable on the container, which may differ from the fixed drawable that isSelected uses. Today a later isSelected(true) replaces that custom background, and it must continue to do so even if loadData runs again after the cell has been styled. If loadData runs during superclass construction, the reset does no harm, because the property's own initial value is null as well.

Take a new cell that receives isSelected(false) and then isSelected(false) again. Under the present lines this makes ten findViewById calls, loads shadow_day_event_item twice, sets the image twice and applies six text appearances. Under the new lines the first call resolves five views, loads the drawable once, sets the image once and applies three text appearances. The second call assigns mSelected, finds that mAppliedSelected is already false and returns.

Now take isSelected(true) followed by isSelected(false). The present lines do the full set of work twice. The new lines style the cell as selected first, then load shadow_day_event_item and apply RubikRegular_S13_Gray, RubikMedium_S18_Gray and RubikRegular_S12, with no new lookups and no second image load. The final styles are the same ones the present else branch applies, because both branches still cover the container and all three texts. A following setNumDayOfMonth(5) still shows "5" and reuses the text view that isSelected has resolved.

There is one difference that a caller could observe. If outside code changes the background or text appearance of an inner view directly, a repeated isSelected with the same value no longer overwrites that change, whereas today it does. The calls I know of go through this component's own methods, so I accept this. I considered keeping the loaded drawables as well, but a background drawable carries its own bounds and state, and skipping redundant restyles already removes most of the loads. I also leave the setters without a comparison against the current text, since the text usually differs when a cell is rebound to another day.

A test should pin down that the first isSelected call styles the cell for both false and true, including when mSelected already holds that value. It should check that true, then false, then true ends with the selected background and styles, and that a repeated call keeps the same background instance on the container. It should also create a cell with daySelected set to true and a custom dayShadowBackground, to confirm that construction succeeds, that the custom background appears at first, and that isSelected(true) then replaces it with shadow_day_event_item_selected.

@@ -3,8 +3,9 @@
  * unselected look. loadAttributes reads the DaySelectorComponent styleable to set the starting
  * selection flag and the background resource for the selected state, and loadData applies that
  * background to the container only when the cell starts selected. After that, isSelected restyles
- * the container background, image and three text appearances for either state, and the three
- * setters fill in the text. The selected branch of isSelected always uses the fixed selected
+ * the container background and three text appearances whenever the state differs from the one it
+ * last applied, and the three setters fill in the text. The inner views are looked up once, since
+ * list cells are rebound often. The selected branch of isSelected always uses the fixed selected
  * drawable, so a custom dayShadowBackground takes effect only through loadData.
  */
 package com.quavizo.components
@@ -30,6 +31,29 @@
      * missing it falls back to shadow_day_event_item_selected.
      */
     var mShadowBackground: Int = 0
+
+    /**
+     * State that isSelected last styled the cell for; null before its first call and after
+     * loadData. Kept apart from mSelected, which can change without any restyling.
+     */
+    private var mAppliedSelected: Boolean? = null
+
+    // Resolved on first use and then kept, so that rebinding a cell does not search for them again.
+    private val mContainerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.container)
+    }
+    private val mLayoutBackgroundView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.main_layout_background)
+    }
+    private val mDayOfWeekView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.day_of_week)
+    }
+    private val mNumDayOfMonthView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.num_day_of_month)
+    }
+    private val mMonthView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.month)
+    }
 
     constructor(context: Context): super(context)
 
@@ -60,9 +84,10 @@
      * layout itself defines.
      */
     override fun loadData() {
+        mAppliedSelected = null
         if (mSelected) {
-
-
+            // The lazy view properties do not exist yet if this runs during superclass
+            // construction, so the container is looked up directly.
             val drawable = ContextCompat.getDrawable(context, mShadowBackground)
             val containerItem = findViewById<ConstraintLayout>(R.id.container)
             containerItem.background = drawable
@@ -70,64 +95,45 @@
     }
 
     /**
-     * Works as a setter despite its name. Both branches restyle the same five views, so repeated
-     * calls switch cleanly in either direction, e.g. true then false ends fully gray.
-     * main_layout_background gets the same image in both states.
+     * Works as a setter despite its name. Both branches restyle the same four views, so repeated
+     * calls switch cleanly in either direction, e.g. true then false ends fully gray. A call with
+     * the state that is already applied leaves the views alone. main_layout_background has the
+     * same image in both states, so it is set only when the cell is first styled.
      */
     fun isSelected(selected: Boolean) {
         mSelected = selected
-        if (mSelected) {
+        if (mAppliedSelected == selected) return
 
-            val containerItem = findViewById<ConstraintLayout>(R.id.container)
-            containerItem.background = ContextCompat.getDrawable(context, R.drawable.shadow_day_event_item_selected)
+        if (mAppliedSelected == null) {
+            mLayoutBackgroundView.setImageResource(R.drawable.image_rounded_white_day)
+        }
 
-            val mainLayoutBackground = findViewById<AppCompatImageView>(R.id.main_layout_background)
-            mainLayoutBackground.setImageResource(R.drawable.image_rounded_white_day)
-
-            val dayOfWeek = findViewById<AppCompatTextView>(R.id.day_of_week)
-            TextViewCompat.setTextAppearance(dayOfWeek, R.style.RubikRegular_S13)
-
-            val numDayOfMonth = findViewById<AppCompatTextView>(R.id.num_day_of_month)
-            TextViewCompat.setTextAppearance(numDayOfMonth, R.style.RubikMedium_S18_Red)
-
-            val month = findViewById<AppCompatTextView>(R.id.month)
-            TextViewCompat.setTextAppearance(month, R.style.RubikRegular_S12_Red)
+        if (selected) {
+            mContainerView.background = ContextCompat.getDrawable(context, R.drawable.shadow_day_event_item_selected)
+            TextViewCompat.setTextAppearance(mDayOfWeekView, R.style.RubikRegular_S13)
+            TextViewCompat.setTextAppearance(mNumDayOfMonthView, R.style.RubikMedium_S18_Red)
+            TextViewCompat.setTextAppearance(mMonthView, R.style.RubikRegular_S12_Red)
         } else {
-
-
-            val containerItem = findViewById<ConstraintLayout>(R.id.container)
-            containerItem.background = ContextCompat.getDrawable(context, R.drawable.shadow_day_event_item)
-
-            val mainLayoutBackground = findViewById<AppCompatImageView>(R.id.main_layout_background)
-            mainLayoutBackground.setImageResource(R.drawable.image_rounded_white_day)
-
-            val dayOfWeek = findViewById<AppCompatTextView>(R.id.day_of_week)
-            TextViewCompat.setTextAppearance(dayOfWeek, R.style.RubikRegular_S13_Gray)
-
-            val numDayOfMonth = findViewById<AppCompatTextView>(R.id.num_day_of_month)
-            TextViewCompat.setTextAppearance(numDayOfMonth, R.style.RubikMedium_S18_Gray)
-
-            val month = findViewById<AppCompatTextView>(R.id.month)
-            TextViewCompat.setTextAppearance(month, R.style.RubikRegular_S12)
-
+            mContainerView.background = ContextCompat.getDrawable(context, R.drawable.shadow_day_event_item)
+            TextViewCompat.setTextAppearance(mDayOfWeekView, R.style.RubikRegular_S13_Gray)
+            TextViewCompat.setTextAppearance(mNumDayOfMonthView, R.style.RubikMedium_S18_Gray)
+            TextViewCompat.setTextAppearance(mMonthView, R.style.RubikRegular_S12)
         }
+        mAppliedSelected = selected
     }
 
     fun setDayOfWeek(day: String) {
-        val dayOfWeek = findViewById<AppCompatTextView>(R.id.day_of_week)
-        dayOfWeek.text = day
+        mDayOfWeekView.text = day
     }
 
     /**
      * Converted with toString and no padding, so 5 shows as "5", not "05".
      */
     fun setNumDayOfMonth(num: Int) {
-        val numDayOfMonth = findViewById<AppCompatTextView>(R.id.num_day_of_month)
-        numDayOfMonth.text = num.toString()
+        mNumDayOfMonthView.text = num.toString()
     }
 
     fun setMonth(month_: String) {
-        val month = findViewById<AppCompatTextView>(R.id.month)
-        month.text = month_
+        mMonthView.text = month_
     }
 }
